Each active bid row shows the highest bid with its time of day only, so a bid from three days ago at 14:03:12 looks exactly like one placed today at 14:03:12. Bidders cannot tell how fresh the leading bid is. When the highest bid was not placed today, the row should show its day and month with the time, in the order the user's locale expects. Bids from today keep their present text. A list refresh after midnight must update affected rows even if nothing else changed. Callers may optionally supply the moment that counts as now.

The row fills dateText by passing activeBidAuction.highestBid.placedAt through DATE_FORMATTER, whose pattern is "HH:mm:ss". The comment above that assignment already says that the date is dropped. The value itself carries enough information to tell which day the bid belongs to, so the gap lies purely in how this item presents it, and the item is the right place to close it.

An example shows the problem. For a bid placed on 3 March 2024 at 14:03:12 and looked at on 5 March at 09:00, the present line gives "14:03:12". That reads as a time which has not even happened yet today. With the new lines the same bid gives the day, the month and the time, probably "3 Mar, 14:03:12" in British English and something close to "3 mrt 14:03:12" in Dutch. A bid placed on 5 March at 08:15:40 gives "08:15:40" both before and after.

I considered always showing the date. That would be a smaller change, but it would make every row longer and would alter the text for bids placed today, where the bare time is already clear. Adding the date only when the day differs keeps the common case as it is and makes the older bids stand out.

Words such as "yesterday" would read nicely too, but they need translated string resources, and this change should stay within the item. A day and an abbreviated month need no resources, because the date formatter takes month names from the locale. I leave the year out, since a bid on a running auction is rarely old enough for the year to matter.

The order of day and month differs between locales, so a fixed pattern such as "d MMM HH:mm:ss" would look wrong to some users. DateFormat.getBestDateTimePattern from the Android framework takes a skeleton and returns a pattern suited to the locale. I use the skeleton "dMMMHHmmss", where the capital H keeps the 24-hour clock, so a dated row and an undated row agree on how hours are written. The new DATE_TIME_FORMATTER is lazy and file-level, just like DATE_FORMATTER.

To decide which formatter applies, I need to know whether placedAt and the current moment fall on the same calendar day. Subtracting the two and checking for 24 hours would be wrong: a bid from 23:50 last night is only minutes old at 00:10, yet it belongs to another day. I therefore turn both moments into an ISO day with "%tF" and compare the two strings. Both conversions use the device's default time zone, which is the zone the user reads the clock in.

There is also a threading reason for "%tF". The same decision has to feed hasSameContentAs, and the list library can probably run its diff away from the main thread. SimpleDateFormat is not safe to share between threads, while String.format sets up its own formatter on each call. The two shared formatters are therefore used only while binding, and the comparison does not touch them.

The diff matters because hasSameContentAs currently compares only activeBidAuction and isSelected. Suppose a bid is placed on 4 March at 23:58:10 and the row is first shown at 23:59, so it says "23:58:10". At 00:10 the list is refreshed with identical data. Under the present comparison the two items count as equal and the row is not rebound, so it would keep the bare time although the bid is now from the day before. With showsBidDate in the comparison, the old item has false, the new one has true, and the row is rebound with its date. Rows whose bid was already dated compare true with true, so midnight does not force a needless rebind on them.

For that comparison to mean anything, an item must not change its answer during its life. If the item asked for the current time on every bind, the old item and the new item would both answer for the moment of the diff, and the difference would vanish. So each item holds shownAt, and showsBidDate is computed once from it. The consequence is that a row left on screen past midnight keeps its text until the list is given new items. I accept that, because a timer per row only to catch midnight would be out of proportion.

I make shownAt a constructor parameter with the current moment as its default, placed after isSelected. Kotlin code that constructs an ActiveBidItem today keeps compiling and gets the current moment without asking for it. A click handler elsewhere casts its target to ActiveBidItem, and that cast is unaffected because the class name and its existing properties stay. A caller that builds a whole list can pass one shared moment, so that all rows agree on which day it is.

A few edge cases follow from testing for a different day rather than an earlier one. If the device clock runs behind and placedAt lands on what the device considers tomorrow, the row shows the date, which is more honest than a bare time that looks like today. If the highest bid is replaced by one from today, activeBidAuction presumably differs, and the rebind brings back the plain time. The longer text also needs room in dateText, so the layout still has to be checked on a narrow screen with a locale that has long month abbreviations.

Tests should pass shownAt explicitly so that they do not depend on the day they run. They should pin down that a bid from the same day gives only the time, that a bid from 23:50 the evening before gives a date at 00:10, and that a date appears for a bid two days old. For the diff, two items with the same data and selection but with shownAt on either side of midnight must not count as the same content, while two items built on the same day must. I would check the dated text for the presence of day and month under a fixed locale rather than for an exact string, because the punctuation comes from the platform's locale data.

@@ -1,12 +1,15 @@
 /*
  * Draws one active bid as a single-column grid row: image, title, countdown or winning label,
- * highest bid with its time, an inline bid control and a coloured banner. Most visible state comes
- * from two inputs: isSelected and whether the auction has a winning customer. Picks, submits and
- * taps are passed back through the three constructor callbacks. The two diff methods match rows by
- * auction id and rebind a row only when its auction data or its selected flag changes.
+ * highest bid with its time, an inline bid control and a coloured banner. The time gets a date when
+ * the bid was not placed on the day the item is shown. Most other visible state comes from two
+ * inputs: isSelected and whether the auction has a winning customer. Picks, submits and taps are
+ * passed back through the three constructor callbacks. The two diff methods match rows by auction
+ * id and rebind a row only when its auction data, its selected flag or the need for that date
+ * changes.
  */
 package nl.brasario.auctionplatform.features.bids.presentation.items
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -16,6 +19,7 @@
 import app.ui.binding2.ActiveBidItemBinding
 import com.xwray.groupie.Item
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.features.bids.model.ActiveBidAuction
@@ -27,19 +31,48 @@
 import viewutils.setStartDrawableRes
 
 /**
- * A single formatter shared by every row in this file, created on the first bind.
+ * Formats a highest bid placed on the day the row is shown, as time of day only. Shared by every
+ * row in this file and created on the first bind that needs it.
  */
 private val DATE_FORMATTER by lazy {
     SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 }
+
+/**
+ * Formats a highest bid placed on any other day, as day, month and time of day. The locale decides
+ * the order of the parts; the hours stay on the 24-hour clock, as in [DATE_FORMATTER].
+ */
+private val DATE_TIME_FORMATTER by lazy {
+    val locale = Locale.getDefault()
+    SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "dMMMHHmmss"), locale)
+}
+
+/**
+ * Gives the calendar day of a moment in the default time zone, for comparing two days. Used with
+ * String.format and not with a shared SimpleDateFormat, because a diff may run off the main thread.
+ */
+private const val DAY_PATTERN = "%tF"
 
 class ActiveBidItem(
     val activeBidAuction: ActiveBidAuction,
     val onAuctionClicked: (Auction, View) -> Unit,
     val onSelectedBidChanged: (Int, ActiveBidAuction) -> Unit,
     val onBidSubmitted: (Int, Auction) -> Unit,
-    val isSelected: Boolean
+    val isSelected: Boolean,
+    /**
+     * The moment that counts as now when deciding whether the highest bid was placed today.
+     */
+    val shownAt: Date = Date()
 ) : BaseItemModel<ActiveBidItemBinding>() {
+
+    /**
+     * True when the highest bid was placed on another calendar day than [shownAt]. Computed once, so
+     * an item keeps its answer and can be compared with an item made after midnight.
+     */
+    private val showsBidDate: Boolean by lazy {
+        val bidDay = DAY_PATTERN.format(Locale.ROOT, activeBidAuction.highestBid.placedAt)
+        bidDay != DAY_PATTERN.format(Locale.ROOT, shownAt)
+    }
 
     /**
      * Always spans one column, whatever the span count.
@@ -76,8 +109,8 @@
 
         viewBinding.price.setPrice(Price(activeBidAuction.highestBid.amount), null)
         viewBinding.highestBidText.text = activeBidAuction.highestBid.customer.displayName()
-        // Shows only the time of day of the highest bid, without its date.
-        viewBinding.dateText.text = DATE_FORMATTER.format(activeBidAuction.highestBid.placedAt)
+        // Shows the time of day of the highest bid, with its date if it is not from today.
+        viewBinding.dateText.text = highestBidDateText()
 
         viewBinding.inlineBid.apply {
             // Bidding is disabled once a winning customer is set.
@@ -141,12 +174,23 @@
     fun hasWinningCustomer() = activeBidAuction.winningCustomer != null
 
     /**
-     * Includes isSelected, so a change of the flag alone still rebinds the row.
+     * Call this only while binding, because the formatters are shared between rows and are not
+     * thread-safe.
+     */
+    private fun highestBidDateText(): String {
+        val formatter = if (showsBidDate) DATE_TIME_FORMATTER else DATE_FORMATTER
+        return formatter.format(activeBidAuction.highestBid.placedAt)
+    }
+
+    /**
+     * Includes isSelected, so a change of the flag alone still rebinds the row. Includes
+     * showsBidDate, so a refresh after midnight adds the date to a bid that was from today before.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is ActiveBidItem &&
             other.activeBidAuction == activeBidAuction &&
-            other.isSelected == isSelected
+            other.isSelected == isSelected &&
+            other.showsBidDate == showsBidDate
 
     /**
      * Identity is the auction id alone, so updated data for the same lot is treated as a change to
